The tests for the collected articles and the past chats tap only the first row of each list. A screen that always opened its first item, or that counted rows from the start of the latest page, would still pass. Please have the tests also tap rows further down, including rows that only appear after loading more, and check that the article or chat opened is the one in that row. The collected list should also open the right article after one has been removed and the list has reloaded. All existing checks must stay.

Both list screens turn a tapped row into something to open, and that mapping is what these tests barely touch. In the collected-articles test the only row tapped is row 0, and the bean it hands on must carry id 101. In the chat-record test the only session tapped is also row 0, and there is just one session there. The paging test goes as far as row 10 and reads its preview text, but it never taps anything.

Row 0 is the weakest row to check. Suppose, purely as an illustration, that a screen looked up the tapped item by its index within a page of ten. Under the present lines, tapping row 0 gives 101 and the test passes. With the new lines, tapping row 10 on that screen would also give 101 where 111 is expected, and the test would fail. A screen that ignored the index and always opened its first item would slip through today in the same way and would be caught by the same check.

For the articles I tap rows 10 and 11 once the list holds twelve, and expect 111 and 112. Row 10 is the first one past the ten-row page, so it exposes an index that wraps, and row 11 is the end of the list. This relies on the articles being seeded in consecutive order from 101 and listed in that order. The comment that loading appends to the end, together with row 0 holding 101, suggests as much, but the seeding at the top of the test is what to confirm it against. Tapping all twelve rows in a loop would say little more.

I tap the two later rows before row 0, not after. If the row helper scrolls the list to reach a row, which is probably so, ending on row 0 leaves the list where the present test leaves it before the resume. The existing expectation of 101 for row 0 stays, and so does the explanation of why that row keeps its article.

The resume step deserves a tap too. At present the wait checks that ten rows are back and that row 0 no longer shows the removed title, which says what is drawn but not what a tap would open. A click handler still holding the old data would show the right title and open the removed article. After the reload, row 0 should be the next article, so a tap must hand over 102. I do not load a further page at that point: whether paging restarts after a resume is a separate question from which item a tap opens.

For the chats, the end of the paging test is the natural place, because the list has by then been refreshed and loaded again to eleven rows. Row 10 shows 你好1 there, so the record it opens should hold that one message. I also open row 3, which should be the newest of the plain-text chats, 你好8, since the three media chats probably sit above it. I check its preview first, so that a wrong assumption about the order fails separately from a wrong record. Plain-text chats are the better choice here, because a video record would need a thumbnail frame prepared first.

Checking only that the record screen starts would not be enough, since every row starts the same class. The record has to be opened with the intent from the tap and its content read. I wait for exactly one message, compare its text, and require view type 1, the type the record test already uses for a message of the account's own. A count of one also catches a record that mixes in messages from other partners.

Tapping a row and following its intent now happens in several places, so I put each sequence in a small private helper next to the sending one. The single-session test uses the chat helper with row 0 and keeps its title check and everything after it. The helpers take a plain RecyclerView, because the record test holds its session list as that type, while the paging test's XRecyclerView is also accepted. Nothing outside the tests has to change, provided the screens already open the right row.

@@ -59,6 +59,29 @@
         post("http://chat-service.example/imService/sendMsgByApp", "accountId", from, "receiverId", to,
                 "content", content, "msgType", type);
         Thread.sleep(3); // the records are ordered by send time, in milliseconds
+    }
+
+    /** Taps a collected article's row and returns the id of the article that the tap opens. */
+    private String openedArticle(CollectActivity collected, RecyclerView list, int row) throws Exception {
+        rowAt(list, row).performClick();
+        Intent read = next(collected, HomeDayDetailsActivity.class);
+        return ((ArticleListBean) read.getSerializableExtra("bean")).getAdvertisementId();
+    }
+
+    /** Taps a chat's row and opens its record with the very intent that the tap starts. */
+    private ChatRecordDetailsActivity openRecord(ChatRecordActivity chats, RecyclerView sessions, int row)
+            throws Exception {
+        rowAt(sessions, row).performClick();
+        Intent opened = next(chats, ChatRecordDetailsActivity.class);
+        return open(ChatRecordDetailsActivity.class, opened);
+    }
+
+    /** Checks that a record holds a single text message, sent by the logged-in account. */
+    private void assertOnlyMessage(String expected, ChatRecordDetailsActivity record) throws Exception {
+        RecyclerView messages = record.findViewById(R.id.xrecyclerview);
+        waitFor("the only message", () -> messages.getAdapter().getItemCount() == 1);
+        assertEquals(expected, text(rowAt(messages, 0), R.id.textTextView));
+        assertEquals("mine on the right", 1, messages.getAdapter().getItemViewType(0));
     }
 
     @Test
@@ -74,11 +97,12 @@
         list.loadMore();
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 12);
 
+        // A tap on the second page opens that row's article, not its counterpart on the first.
+        assertEquals("111", openedArticle(collected, list, 10));
+        assertEquals("112", openedArticle(collected, list, 11));
         // Row 0 still holds article 101 after the second page is added, because loadMore appends
         // to the end of the list.
-        rowAt(list, 0).performClick();
-        Intent read = next(collected, HomeDayDetailsActivity.class);
-        assertEquals("101", ((ArticleListBean) read.getSerializableExtra("bean")).getAdvertisementId());
+        assertEquals("101", openedArticle(collected, list, 0));
 
         // Uncollected while reading: the list drops it on coming back.
         collect(101);
@@ -87,6 +111,8 @@
         resume(controller);
         waitFor("the list without it", () -> list.getAdapter().getItemCount() == 10
                 && !"新生儿黄疸怎么看".equals(text(rowAt(list, 0), R.id.item_title)));
+        // The tap follows the reloaded list too: the next article has moved up to row 0.
+        assertEquals("102", openedArticle(collected, list, 0));
 
         // The back button finishes the screen instead of starting another one.
         collected.findViewById(R.id.head_back).performClick();
@@ -119,9 +145,7 @@
         assertEquals("王医生", text(rowAt(sessions, 0), R.id.item_name));
         assertEquals("多喝水，注意体温", text(rowAt(sessions, 0), R.id.item_context));
 
-        rowAt(sessions, 0).performClick();
-        Intent opened = next(chats, ChatRecordDetailsActivity.class);
-        ChatRecordDetailsActivity record = open(ChatRecordDetailsActivity.class, opened);
+        ChatRecordDetailsActivity record = openRecord(chats, sessions, 0);
         assertEquals("与王医生的沟通记录", ((TextView) record.findViewById(R.id.item_title)).getText().toString());
         RecyclerView messages = record.findViewById(R.id.xrecyclerview);
         waitFor("the messages", () -> messages.getAdapter().getItemCount() == 7);
@@ -183,5 +207,11 @@
         list.loadMore();
         waitFor("the second page again", () -> list.getAdapter().getItemCount() == 11);
         assertEquals("你好1", text(rowAt(list, 10), R.id.item_context));
+
+        // Each tap opens the record of its own row's chat, on the first page and on the second.
+        // Row 3 is the newest text chat, right below the three media ones.
+        assertEquals("你好8", text(rowAt(list, 3), R.id.item_context));
+        assertOnlyMessage("你好8", openRecord(chats, list, 3));
+        assertOnlyMessage("你好1", openRecord(chats, list, 10));
     }
 }
